List cells that have no use for selection still give up a strip on the left, because the checkbox column keeps its width and gap even when the checkbox is invisible. Let a cell turn that column off and on again, so the content can use the full width. Cells stay as they are by default.

The constructor gives the grid a horizontal gap of 2 and pins the first column at a preferred and maximum width of 30. Those numbers belong to the column constraints and the grid, not to the checkbox, so making docCheckBox invisible or unmanaged does not give the space back. A caller who wants a cell without selection has to know that three objects are involved. DocCellController already sets a percent width of 100 on the second column's constraints, and DocRelateCellController fetches the first column's, so callers probably work around this by hand.

I want one public method on the cell that switches the checkbox and its space together. Binding the column width to the checkbox's visible property would be shorter to use, but it would shift the layout for any caller that hides the checkbox today and would make setMaxWidth on that column throw. An explicit call leaves them alone. The constructor calls the same method with true, so 30 and 2 stand in one place, and I make it final because a constructor should not call something a subclass can override.

Take a cell 300 px wide with no padding. Today, with the checkbox invisible, vBox still starts at 32 and has about 268 px. With the column switched off, the widths and the gap are 0, the checkbox is unmanaged so it adds nothing to the column's computed minimum, and vBox starts at 0 with the full 300. Switching it on again gives 30 and 2, the same as a newly built cell.

Two effects need care. Hiding leaves the selected state untouched, so a ticked box is still ticked when it returns, and the comment says so. Showing the column also overwrites any width or gap a caller has set by hand. A test should pin the default values, the zeros after hiding, the return to 30 and 2, and the surviving selection.

@@ -112,12 +112,8 @@
         // Style class on the root so a stylesheet can style the whole cell.
         getStyleClass().add("wrp-taskCellStackPane");
 
-        docGridPane.setHgap(2.0);
-
-        // Max and preferred width 30 keep the checkbox column at 30 px even when the grid has
-        // spare width, so that width goes to column 1.
-        columnConstraints.setMaxWidth(30.0);
-        columnConstraints.setPrefWidth(30.0);
+        // Shown by default; this sets the grid's horizontal gap and the width of column 0.
+        setCheckBoxColumnVisible(true);
 
         // SOMETIMES lets column 1 take the width column 0 cannot, so vBox follows the cell width.
         columnConstraints0.setHgrow(Priority.SOMETIMES);
@@ -311,6 +307,21 @@
         return docCheckBox;
     }
 
+    /**
+     * Shows or hides the checkbox together with the width and gap reserved for it, so vBox can use
+     * the full cell width while it is hidden. The checkbox keeps its selected state either way.
+     */
+    public final void setCheckBoxColumnVisible(boolean visible)
+    {
+        docCheckBox.setVisible(visible);
+        docCheckBox.setManaged(visible);
+        // Max and preferred width 30 keep the shown column at 30 px even when the grid has spare
+        // width, so that width goes to column 1.
+        columnConstraints.setMaxWidth(visible ? 30.0 : 0.0);
+        columnConstraints.setPrefWidth(visible ? 30.0 : 0.0);
+        docGridPane.setHgap(visible ? 2.0 : 0.0);
+    }
+
     public VBox getvBox()
     {
         return vBox;
